Senders in the event helper reuse one static event object per event class, set its fields and post it. A subscriber therefore gets the same object every time, and it changes under it with the next send. If delivery is queued to another thread, or two threads send at once, a subscriber can see a duration update overwritten by a UI-refresh action, or an action from one send paired with the content of another. Every posted event should stay exactly as it was when sent. The play events should keep carrying over the fields an overload does not set.

Today every send method except sendAppServiceEvent and the two toast helpers works on a private static instance: detailActivityEvent, songsActivityEvent, waveloadingEvent, startActivityEvent, musicPlayEvent, allSongsActivityEvent and playListActivityEvent. The method sets fields on that instance and posts it if some subscriber exists for the class. The class comment already admits the consequence: a subscriber receives the same object on every post and sees it change on the next send.

With a synchronous POSTING subscriber on the sending thread, this happens to work. Each post is fully handled before the next set call. That stops holding once delivery is deferred. EventBus subscribers in an activity probably use the main thread mode, and the senders include background work. MusicPlayer pushes UPDATE_DURATION with a position string through sendDetailActivityEvent and sendSongsActivityEvent, AppService reports wave-loading progress, and UiUtils sends UPDATE_SONG_ACTIVITY_UI and UPDATE_DETAIL_ACTIVTY_UI with an empty content through the same two methods. In those cases EventBus only queues a reference to the shared object, and the handler reads its fields later.

Here is a concrete interleaving under the present lines. MusicPlayer calls sendSongsActivityEvent(UPDATE_DURATION, "1234") from its thread, and the post is queued for the main thread. Before the main thread runs, UiUtils calls sendSongsActivityEvent(UPDATE_SONG_ACTIVITY_UI, ""), which sets action and content on the same songsActivityEvent and queues it again. The main thread then delivers two events that are one object, both reading action UPDATE_SONG_ACTIVITY_UI and content "". The duration update is simply lost. If the two sends really overlap on two threads, the handler can even see UPDATE_DURATION paired with "". Nothing in these lines guards against either case.

The fix for the plain events is to stop sharing. sendDetailActivityEvent, sendSongsActivityEvent, sendWaveloadEvent and sendStartActivityEvent each set both the action and the single payload field on every call, so nothing about them depends on the previous send. Building a new DetailActivityEvent, SongsActivityEvent, WaveloadingEvent or StartActivityEvent per call and setting the same two fields gives a subscriber the same values it gets today, minus the mutation afterwards. sendAllSongsActivityEvent and sendPlatListEvent only ever set the action, so a fresh instance with that action carries exactly what the shared one carried. With the same example, the new lines deliver two distinct objects: the first reads UPDATE_DURATION and "1234", the second UPDATE_SONG_ACTIVITY_UI and "".

MusicPlayEvent is the awkward one, because carrying fields over is part of its contract. The single-argument sendPlayEvent(action) exists to post a bare code such as PAUSE or RESUME. DetailActivity and MusicPlayService both send RESUME this way, and the handler probably relies on the target id, list and play type left by the last full send. The playing-info overload likewise changes only the action and the info text. So a fresh, empty MusicPlayEvent per call would break those callers. The event has to be fresh, but filled with the last known values.

The natural copy would read the fields back from the previous event. This class never calls any getter on MusicPlayEvent, though, and I do not want to depend on accessor names I have not confirmed. So I keep the last values in EventHelper itself: lastListId, lastPlayType, lastFrom, lastTargetMusicId, lastArtist, lastAlbum and lastPlayingInfo. Each overload writes the values it takes, then a private builder creates a new MusicPlayEvent, sets the action, and applies the remembered values through the same setters the overloads already use.

The default values need care. The old shared instance began life as new MusicPlayEvent(), so any field not yet sent held whatever the event's constructor gave it. That might not be Java's zero or null. If the builder always applied lastPlayType, then an early sendPlayEvent(action, playingInfo) would set the play type to 0 and replace that default. So every remembered field gets a has-flag, and the builder applies a value only once some overload has set it. A field nobody has sent stays at the event's own default, just as before. Flags also keep a deliberate null for artist or album distinct from never set.

The overloads still differ in what they leave alone. The list overload records list id, play type, source and target id but not artist or album. The artist/album overload records those two plus play type, source and target id but not the list id. I keep that asymmetry exactly. Clearing the other overload's fields would be a separate behaviour change that callers of the bare RESUME and PAUSE sends might feel. The comments on both overloads already describe the carry-over and only need rewording, since there is no longer a shared event. The playing-info overload keeps its note that target, play type and source stay from the previous send.

Today the shared fields change only inside the hasSubscriberForEvent check, so a send with no MusicPlayEvent subscriber leaves the state untouched. I keep the updates inside the same check, so what a later bare sendPlayEvent(action) carries is unchanged whether or not subscribers came and went in between.

The remembered values are now written from several threads, and I am making this change partly because those threads exist. The updates and the build therefore happen under one lock object, playStateLock, and the builder is only ever called while holding it. A subscriber's fields then always come from one coherent set of values. The post itself happens after the lock is released, so a synchronous subscriber that sends another play event does not post while the lock is held. Other play sends can proceed while delivery is going on.

Here is an example for the play path. A caller sends sendPlayEvent(PLAY, 5, type, "list", 42), and a moment later DetailActivity sends sendPlayEvent(RESUME) while the first is still queued. Under the present lines, both deliveries are the same object and read RESUME, list 5, target 42. The PLAY is gone. Under the new lines, the first event reads PLAY with list 5 and target 42, and the second is a separate event reading RESUME with list 5, type, "list" and target 42. That second event carries exactly what today's bare send carries.

Because these senders are now fresh, the comments need work. The class header must stop saying subscribers see the same object change, and must explain the carry-over that remains for play events. The block comment over the shared instances goes with the instances, and a comment on the new state fields replaces it. The local-instance comment in showToastInMainActivity contrasts it with a shared instance that no longer exists, so it should say the toast is built fresh like every other send. sendAppServiceEvent and showToastInSettingActivity already built fresh events and need nothing. The register helpers are unrelated.

A test should pin down three things. First, two sendSongsActivityEvent calls received by a main-thread subscriber arrive as distinct objects with their own action and content. Second, a bare sendPlayEvent(action) after the list overload carries that list id, play type, source and target id, and after the artist overload also carries artist and album while the list id stays from the earlier send. Third, the very first play send, made through the playing-info overload, leaves list id and play type at whatever a new MusicPlayEvent holds by default. A fourth case should send with no MusicPlayEvent subscriber, then register one and send a bare action, and check that the unsubscribed send did not change the carried values.

Callers see no signature change. Every public method keeps its name and parameters, and each subscriber receives the same field values it receives today when delivery is synchronous. The differences are that posted objects are distinct per send and no longer change after delivery.

@@ -1,10 +1,10 @@
 /*
  * Wraps the default EventBus: it registers and unregisters subscribers, and it posts typed events
- * that carry an action code from Actions plus a payload. Most senders reuse one static instance
- * per event class, set fields on it, and post only when some subscriber for that class exists.
- * sendAppServiceEvent and the two toast helpers build a fresh event and post it without that
- * check. Because the instances are shared, a subscriber gets the same object on every post and
- * sees it change on the next send.
+ * that carry an action code from Actions plus a payload. Every send builds a fresh event, so an
+ * event a subscriber has received never changes afterwards, even when it is delivered on another
+ * thread after later sends. Most senders post only when some subscriber for that class exists;
+ * sendAppServiceEvent and the two toast helpers post without that check. The sendPlayEvent
+ * overloads still carry over, from the previous play send, every field they do not set.
  */
 package com.quasanix.smart.musicplayer.event;
 
@@ -15,16 +15,26 @@
 public class EventHelper {
 
     /**
-     * Mutable instances reused by every matching send call; any field an overload does not set
-     * keeps its value from the previous send.
-     */
-    private static DetailActivityEvent detailActivityEvent = new DetailActivityEvent();
-    private static SongsActivityEvent songsActivityEvent = new SongsActivityEvent();
-    private static WaveloadingEvent waveloadingEvent = new WaveloadingEvent();
-    private static StartActivityEvent startActivityEvent = new StartActivityEvent();
-    private static MusicPlayEvent musicPlayEvent = new MusicPlayEvent();
-    private static AllSongsActivityEvent allSongsActivityEvent = new AllSongsActivityEvent();
-    private static PlayListActivityEvent playListActivityEvent = new PlayListActivityEvent();
+     * Last values handed to the sendPlayEvent overloads. Each play send copies them into a new
+     * MusicPlayEvent, so a field an overload does not set keeps its value from the previous send,
+     * while events already posted stay as they were. A field is copied only once some overload
+     * has set it, leaving the event's own default in place until then. Guarded by playStateLock.
+     */
+    private static final Object playStateLock = new Object();
+    private static boolean hasListId = false;
+    private static long lastListId;
+    private static boolean hasPlayType = false;
+    private static int lastPlayType;
+    private static boolean hasFrom = false;
+    private static String lastFrom;
+    private static boolean hasTargetMusicId = false;
+    private static long lastTargetMusicId;
+    private static boolean hasArtist = false;
+    private static String lastArtist;
+    private static boolean hasAlbum = false;
+    private static String lastAlbum;
+    private static boolean hasPlayingInfo = false;
+    private static String lastPlayingInfo;
 
     /**
      * The check keeps a repeated call from reaching EventBus.register, which throws if the same
@@ -72,14 +82,21 @@
      */
     public static void sendPlayEvent(int action, long list_id, int playType, String from, long playMusicId) {
         // Sets the list id but not artist or album, so a subscriber still sees whatever artist and
-        // album the other overload last left on the shared event.
-        if (EventBus.getDefault().hasSubscriberForEvent(MusicPlayEvent.class)) {
-            musicPlayEvent.setAction(action);
-            musicPlayEvent.setListId(list_id);
-            musicPlayEvent.setPlayType(playType);
-            musicPlayEvent.setFrom(from);
-            musicPlayEvent.setTargetMusicId(playMusicId);
-            EventBus.getDefault().post(musicPlayEvent);
+        // album the other overload last passed.
+        if (EventBus.getDefault().hasSubscriberForEvent(MusicPlayEvent.class)) {
+            MusicPlayEvent event;
+            synchronized (playStateLock) {
+                hasListId = true;
+                lastListId = list_id;
+                hasPlayType = true;
+                lastPlayType = playType;
+                hasFrom = true;
+                lastFrom = from;
+                hasTargetMusicId = true;
+                lastTargetMusicId = playMusicId;
+                event = buildPlayEvent(action);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -88,13 +105,21 @@
      */
     public static void sendPlayEvent(int action, int playType, String artist, String album, String from, long playMusicId) {
         if (EventBus.getDefault().hasSubscriberForEvent(MusicPlayEvent.class)) {
-            musicPlayEvent.setAction(action);
-            musicPlayEvent.setPlayType(playType);
-            musicPlayEvent.setFrom(from);
-            musicPlayEvent.setTargetMusicId(playMusicId);
-            musicPlayEvent.setArtist(artist);
-            musicPlayEvent.setAlbum(album);
-            EventBus.getDefault().post(musicPlayEvent);
+            MusicPlayEvent event;
+            synchronized (playStateLock) {
+                hasPlayType = true;
+                lastPlayType = playType;
+                hasFrom = true;
+                lastFrom = from;
+                hasTargetMusicId = true;
+                lastTargetMusicId = playMusicId;
+                hasArtist = true;
+                lastArtist = artist;
+                hasAlbum = true;
+                lastAlbum = album;
+                event = buildPlayEvent(action);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -104,9 +129,13 @@
      */
     public static void sendPlayEvent(int action, String playingInfo) {
         if (EventBus.getDefault().hasSubscriberForEvent(MusicPlayEvent.class)) {
-            musicPlayEvent.setAction(action);
-            musicPlayEvent.setMusicPlayingInfo(playingInfo);
-            EventBus.getDefault().post(musicPlayEvent);
+            MusicPlayEvent event;
+            synchronized (playStateLock) {
+                hasPlayingInfo = true;
+                lastPlayingInfo = playingInfo;
+                event = buildPlayEvent(action);
+            }
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -115,9 +144,43 @@
      */
     public static void sendPlayEvent(int action) {
         if (EventBus.getDefault().hasSubscriberForEvent(MusicPlayEvent.class)) {
-            musicPlayEvent.setAction(action);
-            EventBus.getDefault().post(musicPlayEvent);
-        }
+            MusicPlayEvent event;
+            synchronized (playStateLock) {
+                event = buildPlayEvent(action);
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Builds a new MusicPlayEvent with the given action and every remembered play field that some
+     * overload has set. Must be called while holding playStateLock.
+     */
+    private static MusicPlayEvent buildPlayEvent(int action) {
+        MusicPlayEvent event = new MusicPlayEvent();
+        event.setAction(action);
+        if (hasListId) {
+            event.setListId(lastListId);
+        }
+        if (hasPlayType) {
+            event.setPlayType(lastPlayType);
+        }
+        if (hasFrom) {
+            event.setFrom(lastFrom);
+        }
+        if (hasTargetMusicId) {
+            event.setTargetMusicId(lastTargetMusicId);
+        }
+        if (hasArtist) {
+            event.setArtist(lastArtist);
+        }
+        if (hasAlbum) {
+            event.setAlbum(lastAlbum);
+        }
+        if (hasPlayingInfo) {
+            event.setMusicPlayingInfo(lastPlayingInfo);
+        }
+        return event;
     }
 
     /**
@@ -128,9 +191,10 @@
      */
     public static void sendDetailActivityEvent(int action, String content) {
         if (EventBus.getDefault().hasSubscriberForEvent(DetailActivityEvent.class)) {
-            detailActivityEvent.setAction(action);
-            detailActivityEvent.setContent(content);
-            EventBus.getDefault().post(detailActivityEvent);
+            DetailActivityEvent event = new DetailActivityEvent();
+            event.setAction(action);
+            event.setContent(content);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -142,9 +206,10 @@
      */
     public static void sendSongsActivityEvent(int action, String content) {
         if (EventBus.getDefault().hasSubscriberForEvent(SongsActivityEvent.class)) {
-            songsActivityEvent.setAction(action);
-            songsActivityEvent.setContent(content);
-            EventBus.getDefault().post(songsActivityEvent);
+            SongsActivityEvent event = new SongsActivityEvent();
+            event.setAction(action);
+            event.setContent(content);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -156,9 +221,10 @@
      */
     public static void sendWaveloadEvent(int action, int progess) {
         if (EventBus.getDefault().hasSubscriberForEvent(WaveloadingEvent.class)) {
-            waveloadingEvent.setAction(action);
-            waveloadingEvent.setProgess(progess);
-            EventBus.getDefault().post(waveloadingEvent);
+            WaveloadingEvent event = new WaveloadingEvent();
+            event.setAction(action);
+            event.setProgess(progess);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -170,24 +236,27 @@
      */
     public static void sendStartActivityEvent(int action, String contern) {
         if (EventBus.getDefault().hasSubscriberForEvent(StartActivityEvent.class)) {
-            startActivityEvent.setAction(action);
-            startActivityEvent.setContern(contern);
-            EventBus.getDefault().post(startActivityEvent);
+            StartActivityEvent event = new StartActivityEvent();
+            event.setAction(action);
+            event.setContern(contern);
+            EventBus.getDefault().post(event);
         }
     }
 
 
     public static void sendAllSongsActivityEvent(int action) {
         if (EventBus.getDefault().hasSubscriberForEvent(AllSongsActivityEvent.class)) {
-            allSongsActivityEvent.setAction(action);
-            EventBus.getDefault().post(allSongsActivityEvent);
+            AllSongsActivityEvent event = new AllSongsActivityEvent();
+            event.setAction(action);
+            EventBus.getDefault().post(event);
         }
     }
 
     public static void sendPlatListEvent(int action) {
         if (EventBus.getDefault().hasSubscriberForEvent(PlayListActivityEvent.class)) {
-            playListActivityEvent.setAction(action);
-            EventBus.getDefault().post(playListActivityEvent);
+            PlayListActivityEvent event = new PlayListActivityEvent();
+            event.setAction(action);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -203,8 +272,8 @@
     }
 
     public static void showToastInMainActivity(String contern) {
-        // A local instance rather than the shared one, so later sendStartActivityEvent calls,
-        // which change the shared instance, cannot alter this toast's action or text.
+        // Built fresh like every other send, so nothing posted later can alter this toast's
+        // action or text.
         StartActivityEvent startActivityEvent = new StartActivityEvent();
         startActivityEvent.setAction(Actions.SHOW_TOAST_IN_MAIN);
         startActivityEvent.setContern(contern);
